The summary analysis of the multi-cluster report gives each cluster its own table and nothing else. To see which cluster does better on one indicator, a reader has to jump between tables, find the same row in each and remember the numbers, though the report exists to compare clusters. When the report covers more than one cluster, the summary should also show, for each selected indicator, the clusters together in one table with the accumulated value and the value of every interval. The per-cluster tables must stay as they are and come first, and a single-cluster summary must not change.

The RESUME case walks the LOS nodes and adds one table per node, named after the node. Each table comes from resumeTable, which puts one selected indicator in each row, with the accumulated value and then one value per interval. That answers how one cluster did across its indicators. It does not answer how the clusters did against each other on one indicator, which is what the class comment promises when it speaks of a "reporte comparativo de clusters".

The cause is the orientation of the data. Every table fixes the cluster and varies the indicator, so two clusters never share a table. All the values needed for the other view are already read here, because KpiClusterAutoUtils.value takes the node, the indicator and the interval index as separate arguments. What is missing is a table that fixes the indicator and varies the node.

Take two clusters, Norte and Sur, two selected indicators named A and B, and three intervals. Today the summary holds two tables, Norte and Sur, each with five columns and two rows. Comparing A in the last interval means reading column 4 of the A row in the first table, then the same cell in the second.

With the change, the same input gives four tables. Norte and Sur come first with the same content as before. Then comes one table for A and one for B, each titled with the indicator's full name. The table for A has five columns, headed A, the accumulated heading and the three interval labels, and two rows, Norte and Sur. Column 4 still holds interval index 2, so the comparison the reader wants is now two cells, one above the other.

I considered a single comparison table with one column per cluster and only accumulated values. It is smaller, but it drops the intervals, and a cluster that is ahead overall may well be behind in the latest interval. Putting both periods and clusters into one table would need a second label column or composite headings, and the result would be harder to read than one small table per indicator. I also thought about marking the best cluster in each row, but whether a higher or a lower value is better depends on the indicator, and nothing at hand states that direction.

One table per indicator has a practical benefit as well: its period columns are the same as those of the cluster table. Both need the accumulated heading followed by the interval labels, and both need a row that reads ACUM_INTV_INDEX first and then index i into position i + 2. I would rather have that layout in one place than written twice, since a slip of one in either copy would show values under the wrong period. So the headings go into periodColumns and the values into periodRow, and resumeTable and comparisonTable differ only in what they iterate over and what they put in column 0.

For column 0 of the comparison I use the indicator's short name as the heading. The rows below it are clusters, so a word for cluster would be the obvious choice, but that means a new text key, and I would have to check how Keys.get treats one it does not know. The short name avoids the question and keeps the indicator visible inside the table itself, while the title carries the full name. The accumulated heading keeps the existing Acumulado key.

Order matters. This view is read by the PDF exporter as well as shown as a tab in the output dialog, and the exporter probably picks up tables by position. Appending the comparison after all the cluster tables leaves every existing table at the index it has today. It still has to be checked that the exporter goes through whatever tables the view holds and does not pair each one with a cluster by index, because there will now be more tables than clusters.

The condition is losNodes.size() > 1. With exactly one cluster the comparison would repeat that cluster's own table turned into one-row pieces, so it is skipped and the summary is the same single table as now. With no clusters at all the loop adds nothing and the condition is false, so the view gets no tables, again as now.

The other empty case is no selected indicators. Each cluster table then has headings and no rows, which the present code already comments on and which stays true. The comparison loop runs over the same empty list and adds no tables, so there is no empty shell left behind. A data set with no intervals gives two columns in both kinds of table, because the column count is still the number of intervals plus two.

The selected indicators are now needed by both loops, so I read them once from the KPI manager ahead of the first one. At present the same call sits inside the loop over the nodes. Nothing in that loop touches the selection, so the tables come out the same, and both kinds of table are guaranteed to cover the same indicators in the same order. The comment about using the manager's selection rather than the model's list moves up with the call, since it now applies to every table in the case.

Values go through the same KpiClusterAutoUtils.format and KpiClusterAutoUtils.value calls as before, with the same arguments. That means a cell in a comparison table shows exactly the text of the matching cell in the cluster table, including whatever formatting the indicator gets. I do no arithmetic on the values, so there is no new question about missing data or rounding.

Two small things follow. JTable is now the return type of two methods, so I import it instead of spelling out the package twice. The comment at the top of the source and the class comment both describe the summary or the module's output, so they should mention the comparison; the first would otherwise be wrong in saying that only one table per LOS node is laid out.

A test should pin down the table count and order: with two clusters and two selected indicators, four tables, the clusters first in node order and then the indicators in selection order. It should compare one interval cell of a comparison table with the matching cell of the cluster table, which guards the shift of two columns, and check the accumulated cell in column 1. A single-cluster case should yield exactly one table, and two clusters with nothing selected should yield two tables without rows. If an existing test counts summary tables for several clusters, its expected number has to grow by the number of selected indicators.

@@ -2,8 +2,9 @@
  * Builds the content of one analysis in the multi-cluster report. The module type picks which
  * charts or tables are computed from the model's calculator data and LOS nodes. The results are
  * added to a panel created in the constructor, whose createContent hands off to the static create.
- * In the RESUME case, create uses resumeTable to lay out one table per LOS node. The view is
- * filled before the constructor returns, so getView hands back a finished panel.
+ * In the RESUME case, create uses resumeTable to lay out one table per LOS node and, when there
+ * are several nodes, comparisonTable to add one table per KPI with those nodes together. The view
+ * is filled before the constructor returns, so getView hands back a finished panel.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple;
 
@@ -30,9 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JTable;
+
 /**
  * Un análisis del reporte comparativo de clusters: calcula sus gráficos y tablas para los
- * clusters del modelo y los muestra en su vista.
+ * clusters del modelo y los muestra en su vista. Con más de un cluster, el resumen agrega una
+ * tabla por indicador que los compara.
  */
 public class KpiClusterReportMultipleModule {
 
@@ -97,15 +101,23 @@
                 }
                 break;
             }
-            case RESUME:
+            case RESUME: {
+                // Every table here is built over the KPIs currently selected in the context's KPI
+                // manager rather than over the model's KPI list.
+                List<IIndicator> kpis = model.getContext().getKpiManager().getSelectedKpis();
                 for (KpiClusterLosNode losNode : losNodes) {
-                    // Each LOS node gets its own table, named after the node, built over the KPIs
-                    // currently selected in the context's KPI manager rather than over the model's
-                    // KPI list.
-                    view.addTable(losNode.getName(), resumeTable(data, losNode, model.getContext().getKpiManager()
-                            .getSelectedKpis()));
-                }
-                break;
+                    // Each LOS node gets its own table, named after the node.
+                    view.addTable(losNode.getName(), resumeTable(data, losNode, kpis));
+                }
+                // The comparison goes after the node tables, so those keep their positions. With a
+                // single node it would only repeat that node's table, so it is left out.
+                if (losNodes.size() > 1) {
+                    for (IIndicator kpi : kpis) {
+                        view.addTable(kpi.getFullName(), comparisonTable(data, losNodes, kpi));
+                    }
+                }
+                break;
+            }
             case JACK_KNIFE: {
                 // Every unit under every LOS node contributes its subsystem, so one dispersion
                 // covers the units of all clusters together.
@@ -137,30 +149,60 @@
     /**
      * Resumen de un cluster: una fila por indicador con el valor acumulado y el de cada intervalo.
      */
-    private static javax.swing.JTable resumeTable(KpiClusterCalculatorData data, KpiClusterLosNode losNode,
+    private static JTable resumeTable(KpiClusterCalculatorData data, KpiClusterLosNode losNode,
             List<IIndicator> kpis) {
         List<IInterval> intervals = data.getIntervalList();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (IIndicator kpi : kpis) {
+            rows.add(periodRow(kpi.getName(), losNode, kpi, intervals.size()));
+        }
+        // With no selected KPIs the table has headers and no rows.
+        return KpiClusterAutoUtils.table(periodColumns(Keys.get("Indicador"), intervals), rows);
+    }
+
+    /**
+     * Comparación de los clusters en un indicador: una fila por cluster con el valor acumulado y
+     * el de cada intervalo.
+     */
+    private static JTable comparisonTable(KpiClusterCalculatorData data, List<KpiClusterLosNode> losNodes,
+            IIndicator kpi) {
+        List<IInterval> intervals = data.getIntervalList();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (KpiClusterLosNode losNode : losNodes) {
+            rows.add(periodRow(losNode.getName(), losNode, kpi, intervals.size()));
+        }
+        // The KPI's short name heads the column of cluster names, so the table says by itself
+        // which indicator its values belong to.
+        return KpiClusterAutoUtils.table(periodColumns(kpi.getName(), intervals), rows);
+    }
+
+    /**
+     * Encabezados de una tabla por período: la primera columna, el acumulado y cada intervalo.
+     */
+    private static String[] periodColumns(String first, List<IInterval> intervals) {
         // There are two fixed columns plus one per interval: with three intervals the header is
-        // Indicator, Accumulated and the three interval labels, five columns in all.
+        // the first column, Accumulated and the three interval labels, five columns in all.
         String[] columns = new String[intervals.size() + 2];
-        columns[0] = Keys.get("Indicador");
+        columns[0] = first;
         columns[1] = Keys.get("Acumulado");
         for (int i = 0; i < intervals.size(); i++) {
             columns[i + 2] = KpiClusterAutoUtils.intervalLabel(intervals.get(i));
         }
-        List<Object[]> rows = new ArrayList<Object[]>();
-        for (IIndicator kpi : kpis) {
-            Object[] row = new Object[columns.length];
-            row[0] = kpi.getName();
-            // The accumulated value is read at ACUM_INTV_INDEX, while interval column i+2 reads
-            // index i, so with three intervals column 4 holds interval 2.
-            row[1] = KpiClusterAutoUtils.format(kpi, KpiClusterAutoUtils.value(losNode, kpi, KpiClusterNodeData.ACUM_INTV_INDEX));
-            for (int i = 0; i < intervals.size(); i++) {
-                row[i + 2] = KpiClusterAutoUtils.format(kpi, KpiClusterAutoUtils.value(losNode, kpi, i));
-            }
-            rows.add(row);
-        }
-        // With no selected KPIs the table has headers and no rows.
-        return KpiClusterAutoUtils.table(columns, rows);
+        return columns;
+    }
+
+    /**
+     * Fila de una tabla por período, en el mismo orden de columnas que periodColumns.
+     */
+    private static Object[] periodRow(String label, KpiClusterLosNode losNode, IIndicator kpi, int intervalCount) {
+        Object[] row = new Object[intervalCount + 2];
+        row[0] = label;
+        // The accumulated value is read at ACUM_INTV_INDEX, while interval column i+2 reads
+        // index i, so with three intervals column 4 holds interval 2.
+        row[1] = KpiClusterAutoUtils.format(kpi, KpiClusterAutoUtils.value(losNode, kpi, KpiClusterNodeData.ACUM_INTV_INDEX));
+        for (int i = 0; i < intervalCount; i++) {
+            row[i + 2] = KpiClusterAutoUtils.format(kpi, KpiClusterAutoUtils.value(losNode, kpi, i));
+        }
+        return row;
     }
 }
